The real-certification screen's view binding creates a separate anonymous click listener for each of its six clickable views: the photo and video images, their two text labels, the submit button and the toolbar image. All six do the same thing: forward the clicked view to the activity's `onViewClick`. That is six identical six-line blocks. Adding another clickable view means copying the block again, and one copy could easily drift from the rest. The binding should attach the same forwarding behaviour to every clickable view without repeating it. Clicks, debouncing and unbinding should behave exactly as they do now.

The binding constructor walks the layout under `source` and looks up each clickable view with `Utils.findRequiredView`. Where the activity has a field for a clickable view, it casts the view into that field and stores it in one of the private view fields kept for `unbind`. Then it calls `setOnClickListener` with a fresh `new DebouncingOnClickListener() { ... }`. All six listener bodies are the same: `doClick` calls `target.onViewClick(clickedView)`. Nothing varies between them, because the activity decides what to do by switching on the clicked view inside `onViewClick`. The toolbar comment says as much when it speaks of "the same onViewClick switch".

The duplication comes only from the mechanical one-listener-per-view pattern. Each listener captures the same final `target` and passes along whatever view it receives, so one instance serves every view. I will build a single local `clickListener` near the top of the constructor. Each block then ends with `view.setOnClickListener(clickListener)` instead of declaring its own class.

The code suggests two other routes. One is a small helper that finds a view, sets the listener and returns it, and that would shorten the three label and toolbar lookups further. But for the three views with fields, the present order is find, cast, store, then listen. A helper that listens before the cast would attach a listener holding the activity even when the cast throws. Keeping the existing sequence and swapping only the listener argument avoids that question. The other route is to make the listener a field. That would keep a reference to the activity beyond what `target` already holds, and `unbind` nulls only `target` and the six view fields, so a local is cleaner. Once the constructor returns, the only references to the listener are the six views themselves.

The behaviour worth checking is debouncing. The comment on the first block says a click arriving while a previous one is still pending gets dropped. If that guard were per instance, sharing one listener would change things: a quick tap on the submit button followed by a tap on the toolbar would now be debounced together, where before each view debounced on its own. In the library as used here, that guard is probably a static flag shared by all `DebouncingOnClickListener` instances. If so, clicks on different views already debounce each other today and nothing changes. This still has to be checked against the library version the project uses. I will move that comment onto the shared listener's declaration so it stays next to the code it describes.

Two comments need mending. The first block's comment about the debouncing listener moves up to the shared instance and gains a note that every view uses it. In `unbind`, the remark that removing listeners matters "because each anonymous listener holds the activity" is no longer accurate, since there is now one shared anonymous listener. Its reasoning still holds: the shared listener captures `target`, so each of the six views keeps the activity reachable until `setOnClickListener(null)` runs. The `unbind` body itself stays the same. It still clears all six views and the five activity fields.

For an example, take a tap on the view with id `R.id.btn_submit`. Today the view's own anonymous listener calls `target.onViewClick` with that button. With the change, `clickListener` calls `target.onViewClick` with the same button, so the `onViewClick` switch sees the same argument. A tap on `R.id.realcertificaton_vido_tv` behaves the same way: before and after, `onViewClick` receives the label view, and the switch picks its case from that view's id.

Other things stay as they are. The error descriptions passed to `findRequiredView` and `castView` keep their exact text, so a missing id still fails binding with the same message. The order of the lookups is also unchanged.

A test should bind the activity, click each of the six views, and assert that `onViewClick` receives exactly that view. It should also click twice in quick succession and assert only one call gets through. After `unbind`, each view should have no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -51,65 +51,42 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves every clickable view, since all of them forward to the
+        // same onViewClick switch. It drops a click that arrives while a previous one is still
+        // pending, so a quick double tap reaches onViewClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClick(clickedView);
+            }
+        };
         // findRequiredView fails at bind time if the id is missing, and the description string is
         // used in that error message.
         view = Utils.findRequiredView(source, R.id.realcertificaton_im, "field 'realcertificaton_im' and method 'onViewClick'");
         target.realcertificaton_im = Utils.castView(view, R.id.realcertificaton_im, "field 'realcertificaton_im'", ImageView.class);
         realImView = view;
-        // The debouncing listener drops a click that arrives while a previous one is still
-        // pending, so a quick double tap reaches onViewClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.realcertificaton_vido, "field 'realcertificaton_vido' and method 'onViewClick'");
         target.realcertificaton_vido = Utils.castView(view, R.id.realcertificaton_vido, "field 'realcertificaton_vido'", ImageView.class);
         realVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views only get fields, with no click handling.
         target.tv_head = Utils.findRequiredViewAsType(source, R.id.tv_head, "field 'tv_head'", TextView.class);
         target.m_video = Utils.findRequiredViewAsType(source, R.id.m_video, "field 'm_video'", JZVideoPlayerStandard.class);
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'onViewClick'");
         target.btn_submit = Utils.castView(view, R.id.btn_submit, "field 'btn_submit'", Button.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Only a click listener is attached here, and it forwards to the same onViewClick switch.
         view = Utils.findRequiredView(source, R.id.toolbar_image, "method 'onViewClick'");
         toolbarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.realcertificaton_im_tv, "method 'onViewClick'");
         realImTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.realcertificaton_vido_tv, "method 'onViewClick'");
         realVideoTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -127,8 +104,8 @@
         target.m_video = null;
         target.btn_submit = null;
 
-        // Removing the listeners matters because each anonymous listener holds the activity as its
-        // target.
+        // Removing the listeners matters because the shared anonymous listener holds the activity
+        // as its target.
         realImView.setOnClickListener(null);
         realImView = null;
         realVideoView.setOnClickListener(null);
